When in-room calling is supported, the app invite controller sends whatever user ids it is given. A blank `userUuid` goes to the repository when calling, cancelling or removing a call, and so does an empty `userUuids` list or one with a blank entry. None of these names a user to act on.

Such requests should fail at once through the caller's callback with code -1 and a message saying what is wrong with the ids, and nothing should be sent. One blank entry fails the whole list. Unsupported rooms must keep answering "Feature unsupported", whatever the ids.

The four request methods share one shape. Each wraps the caller's callback in an `ApiEventCallback` and then branches on `isSupported` alone. If the flag is true, the ids go straight into a coroutine that calls the repository; if it is false, the wrapped callback completes with -1 and "Feature unsupported". Nothing between the method entry and the `launch` call looks at the ids themselves.

That is the gap. The signatures take a `String` or a `List<String>`, so the type system accepts an empty string, a string of spaces and an empty list. With `isSupported` true, `callByUserUuid("", callback)` launches `repository.appCallByUserUuid(roomUuid, "")`. What happens next depends on the repository and the server. The id probably ends up in a request path or body, so an empty one could produce a confusing server error or reach the wrong route, but I would have to check that. Either way, the caller has to wait for an answer to a question this class can settle immediately.

The file already has a convention for requests it will not send: complete `apiCallback` through `CallbackExt.onResult` with -1 and a fixed text. I will use the same path for unusable ids. Throwing an `IllegalArgumentException` would be the other obvious choice, but these methods deliver their outcomes through a callback, and an app that has a stray empty id today would start crashing. Completing `apiCallback`, not the raw `callback`, also matters, because the wrapper carries the event and the rejected request should be reported like any other outcome.

The order of the checks needs care. A room without the feature answers "Feature unsupported" today for every input, including a blank id, and that should not change. So the support check comes first and the id check applies only when the feature is available. For the three single-id methods, a `when` with three branches expresses this priority clearly: `!isSupported`, then `userUuid.isBlank()`, then the launch.

I use `isBlank` instead of `isEmpty` for the ids because a string of spaces identifies a user no better than an empty one. I do not trim anything. An id such as " u1" is not blank, so it goes to the repository exactly as given. Normalising it would mean guessing at the id format, and the aim here is only to stop requests that cannot name anyone.

The list method has two distinct bad inputs. An empty list asks for nobody to be called, and a list such as `["u1", ""]` mixes a usable id with a blank one. For the mixed list I considered dropping the blank entries and calling the rest. The callback is an `NECallback<Unit>`, however, so a success has no room to say that some entries were skipped, and the caller would believe the whole list had been handled. Rejecting the list tells the caller to correct it and try again. Duplicates are a different matter: each one does name a user, so I leave them to the repository.

In `callByUserUuids`, `event.setParams` already runs inside the supported branch before the launch. I will put the list checks after it, so the event for a rejected list still holds the ids that caused the rejection. That also keeps the existing comment true, since the params are still attached only on the supported path. For this reason the list method keeps its outer `if` and gets a nested `when`, unlike the single-id methods.

Take two inputs with `isSupported` true. Today `cancelCall("  ", callback)` launches `repository.appCancelCall(roomUuid, "  ")`; afterwards it completes with -1 and "userUuid must not be blank", and no coroutine starts. Today `callByUserUuids(listOf("u1", ""), callback)` launches with both entries; afterwards it completes with -1 and "userUuids must not contain a blank id". By contrast, `callByUserUuids(listOf("u1", "u2"), callback)` launches the same repository call with the same list before and after.

The code stays -1 for every local refusal, and the message tells the cases apart. The single-id message is needed in three methods, so it becomes a private constant in the companion object, next to `TAG`. The two list messages each appear once and can stay inline. The signatures do not change, and neither does the way the room context constructs this controller.

Some comments need to follow the behaviour. The opening description says that a set support flag is enough to launch the repository call, which will no longer hold. The note on `isSupported()` says every request takes the same branch for the controller's lifetime; afterwards, only the unsupported refusal is fixed in that way. The remark in `callByUserUuid` about which outcomes pass through the wrapper should also mention the blank id.

Tests should use a mocked repository and check that a blank id in each single-id method, an empty list and a list with one blank entry all give -1 with their own message and never touch the repository. With the flag false, the same inputs should still give "Feature unsupported". One valid call per method should confirm that the repository receives the ids unchanged, including an id with a leading space, so that nobody later adds trimming by accident.

@@ -2,9 +2,10 @@
  * Sends in-room call requests to an invite repository for the current room and reports each one as
  * an API event. The requests are: call one user, call several users, cancel a call, and remove a
  * call. Each method logs the request and wraps the caller's callback with the reporter and a named
- * event. If the support flag is set, it launches the repository call in a coroutine. If not, it
- * completes the wrapped callback at once with code -1. The room id is read from the room data on
- * each request.
+ * event. If the support flag is set and the user ids are usable, it launches the repository call in
+ * a coroutine. If not, it completes the wrapped callback at once with code -1. A blank user id, an
+ * empty list and a list holding a blank id are not usable. The room id is read from the room data
+ * on each request.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -25,13 +26,16 @@
 ) : CoroutineRunner(), NERoomAppInviteController, IDestroyable {
 
   /**
-   * Fixed at construction and never changed, so every request takes the same branch for the life
-   * of this controller.
+   * Fixed at construction and never changed, so for the life of this controller either every
+   * request is refused as unsupported or none is.
    */
   override fun isSupported() = isSupported
 
   companion object {
     const val TAG = "NERoomAppInviteControllerImpl"
+
+    // Shared by the requests that take a single user id.
+    private const val BLANK_USER_UUID = "userUuid must not be blank"
   }
 
   /**
@@ -44,14 +48,16 @@
   override fun callByUserUuid(userUuid: String, callback: NECallback<Unit>?) {
     RoomLog.i(TAG, "appCallByUserUuid. userUuid: $userUuid.")
     val event = ApiEvent("callByUserUuid")
-    // The success, failure and unsupported outcomes all complete through this wrapper, so the
-    // caller's callback is reached only via the event wrapper.
+    // The success, failure, unsupported and blank id outcomes all complete through this wrapper,
+    // so the caller's callback is reached only via the event wrapper.
     val apiCallback = ApiEventCallback(roomApiReporter, event, callback)
-    if (isSupported) {
-      launch(apiCallback) { repository.appCallByUserUuid(roomUuid, userUuid) }
-    } else {
+    when {
       // The repository is not called here; the caller gets -1 with a fixed message.
-      CallbackExt.onResult(apiCallback, -1, "Feature unsupported")
+      !isSupported -> CallbackExt.onResult(apiCallback, -1, "Feature unsupported")
+      // A blank id names no user, so it is not sent either. This comes after the support check so
+      // that an unsupported room gives the same answer for every id.
+      userUuid.isBlank() -> CallbackExt.onResult(apiCallback, -1, BLANK_USER_UUID)
+      else -> launch(apiCallback) { repository.appCallByUserUuid(roomUuid, userUuid) }
     }
   }
 
@@ -62,7 +68,15 @@
     if (isSupported) {
       // This is the only method that attaches params to its event, and only on the supported path.
       event.setParams(mapOf("userUuids" to userUuids))
-      launch(apiCallback) { repository.appCallByUserUuids(roomUuid, userUuids) }
+      when {
+        userUuids.isEmpty() ->
+          CallbackExt.onResult(apiCallback, -1, "userUuids must not be empty")
+        // One blank entry fails the whole list: skipping it would report success for a list that
+        // was only partly called.
+        userUuids.any { it.isBlank() } ->
+          CallbackExt.onResult(apiCallback, -1, "userUuids must not contain a blank id")
+        else -> launch(apiCallback) { repository.appCallByUserUuids(roomUuid, userUuids) }
+      }
     } else {
       CallbackExt.onResult(apiCallback, -1, "Feature unsupported")
     }
@@ -72,10 +86,10 @@
     RoomLog.i(TAG, "appCancelCall. userUuid: $userUuid.")
     val event = ApiEvent("cancelCall")
     val apiCallback = ApiEventCallback(roomApiReporter, event, callback)
-    if (isSupported) {
-      launch(apiCallback) { repository.appCancelCall(roomUuid, userUuid) }
-    } else {
-      CallbackExt.onResult(apiCallback, -1, "Feature unsupported")
+    when {
+      !isSupported -> CallbackExt.onResult(apiCallback, -1, "Feature unsupported")
+      userUuid.isBlank() -> CallbackExt.onResult(apiCallback, -1, BLANK_USER_UUID)
+      else -> launch(apiCallback) { repository.appCancelCall(roomUuid, userUuid) }
     }
   }
 
@@ -83,10 +97,10 @@
     RoomLog.i(TAG, "appRemoveCall. userUuid: $userUuid.")
     val event = ApiEvent("removeCall")
     val apiCallback = ApiEventCallback(roomApiReporter, event, callback)
-    if (isSupported) {
-      launch(apiCallback) { repository.appRemoveCall(roomUuid, userUuid) }
-    } else {
-      CallbackExt.onResult(apiCallback, -1, "Feature unsupported")
+    when {
+      !isSupported -> CallbackExt.onResult(apiCallback, -1, "Feature unsupported")
+      userUuid.isBlank() -> CallbackExt.onResult(apiCallback, -1, BLANK_USER_UUID)
+      else -> launch(apiCallback) { repository.appRemoveCall(roomUuid, userUuid) }
     }
   }
 
